When an administrator adds several whitelist entries at once and more than one of them cannot be reached, the update fails on the first unreachable entry only. The others are never probed. Fixing one host and resubmitting can then reveal the next. The rejection should name every newly added entry that is unreachable, in a stable order, so all of them can be corrected in one pass.

Today `validateWhitelist` takes the URIs that are in the submitted whitelist but not in the stored one. It sends a HEAD request to each in turn. A `ClientWebException` is accepted, because the host answered even if the status was not 2XX. The first `ClientRuntimeException` builds the WHITELIST_NON_REACHABLE error and throws at once. The comment there says so: remaining new URIs are not probed. The loop also walks a `HashSet`, so which unreachable entry gets reported depends on hash order, not on anything the administrator typed. Say the stored list is empty and the request adds A, B and C, with A and C both down. Today the reply names only A or only C, whichever the set yields first. After fixing that one and resubmitting, the administrator is rejected again for the other.

I want to keep probing after a failure. Each unreachable URI goes into a sorted set, and I remember the first failure's exception. Once the loop ends, one error is thrown that names all of them. The new URIs are also visited in sorted order, via a `TreeSet` copy, so the probe order and the remembered failure are deterministic too. `URI` is `Comparable`, so no comparator is needed. `createWhitelistNoReachable` changes to take the set of URIs. It joins their string forms with ", " and binds the result into the same localized message. It keeps attaching the root cause of a `ClientRuntimeException`, now the first one in sorted order. It is private, so nothing outside depends on its signature. The only new import is `java.util.TreeSet`. The stream `toList()` needs no import, and the file already relies on a modern Java level through pattern-matching `instanceof`.

An alternative would be one error per URI or a richer error structure. But the error type is built from a single id and message, and the message template takes one argument. Joining the URIs keeps the error id, status and message key exactly as they are. With a single unreachable URI, the joined string is just that URI's `toString()`. Since `NLS.bind` probably formats its argument with `toString()`, the message text should read the same as before for that case.

The behaviour that stays is what matters most. Nothing is stored until validation passes, because the setters still run after `validateWhitelist` returns. Removed entries are still never contacted. When nothing was added, no client is created. Reachable hosts answering non-2XX still pass. One cost is that every new URI is now probed even after a failure. A request adding several dead hosts may therefore wait for several connection timeouts instead of one. That seems acceptable for an administrative action that happens rarely.

For the example above, the new code probes A, B and C in that order. It fails with one server error whose message lists A and C, separated by ", ", and the cause is A's root exception. A test should cover several unreachable entries mixed with a reachable one and check that all unreachable ones appear, sorted. It should also check that a single unreachable entry yields the same message as before, and that the settings stay unchanged after the rejection.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.lyo.oslc4j.core.exception.OslcCoreRelativeURIException;
 import org.eclipse.lyo.oslc4j.core.model.OslcMediaType;
@@ -162,7 +163,11 @@
 
 		if (!newWhitelist.isEmpty()) {
 			OslcClient client = OslcClients.unauthenticated().create();
-			for (URI uri : newWhitelist) {
+			// Every new URI is probed in sorted order, so a single error can list all unreachable
+			// entries instead of only the first one found.
+			Set<URI> unreachable = new TreeSet<>();
+			ClientRuntimeException firstFailure = null;
+			for (URI uri : new TreeSet<>(newWhitelist)) {
 				try {
 					// A HEAD request is sent, and its content is consumed straight away so the
 					// response is released.
@@ -172,11 +177,16 @@
 					// if the URI is reachable but is not returning 2XX, then it is ok
 				} catch (ClientRuntimeException e) {
 					// if the URI is not reachable, then it is not ok
-					OslcError error = createWhitelistNoReachable(uri, e);
-					// The first unreachable URI aborts the whole update, and any remaining new
-					// URIs are not probed.
-					throw OslcResponses.of(error, LOGGER).buildException();
+					unreachable.add(uri);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
+			}
+			if (!unreachable.isEmpty()) {
+				// Any unreachable URI aborts the whole update once all new URIs have been probed.
+				OslcError error = createWhitelistNoReachable(unreachable, firstFailure);
+				throw OslcResponses.of(error, LOGGER).buildException();
 			}
 		}
 	}
@@ -197,13 +207,14 @@
 		return OslcErrors.badRequest(Errors.SecurityConfigurationService_RELATIVE_WHITELIST, message).cause(cause).build();
 	}
 
-	private OslcError createWhitelistNoReachable(URI uri, ClientRuntimeException e) {
-		// The root cause is attached instead of the client wrapper, so the error shows the
-		// underlying network failure.
+	private OslcError createWhitelistNoReachable(Set<URI> uris, ClientRuntimeException e) {
+		// The root cause of the first failure is attached instead of the client wrapper, so the
+		// error shows the underlying network failure.
 		Throwable cause = Throwables.getRootCause(e);
 		Messages messages = Messages.getInstance();
 		OslcErrors.ErrorId errorId = Errors.SecurityConfigurationService_WHITELIST_NON_REACHABLE;
-		String message = NLS.bind(messages.SecurityConfigurationService_WHITELIST_NON_REACHABLE, uri);
+		String joinedUris = String.join(", ", uris.stream().map(URI::toString).toList());
+		String message = NLS.bind(messages.SecurityConfigurationService_WHITELIST_NON_REACHABLE, joinedUris);
 
 		return OslcErrors.serverError(errorId, message).cause(cause).build();
 	}
